Ordering of marketing activities by weight is unreliable. The sort turns each weight difference into an int by truncation, so weights that differ by less than one count as equal. The comparison is then inconsistent across three or more items, which can leave the list in the wrong order or make the sort throw. Negative, NaN or infinite weights also distort the weighted random reordering, which depends on the total weight. Fractional weights should order correctly, the sort must never fail, and unusable weights should count as no weight.

`toStreamData` sorts `activityList.activities` with a comparator that returns `(int)(o2.weight() - o1.weight())`. The weights are summed into a `float` right after the sort, so they are probably fractional, or at least may be. Truncating the difference toward zero throws away everything below one. Two activities weighted 0.6 and 1.2 compare as equal, because `(int)(0.6)` is 0.

That breaks more than tie handling. With weights 0.6, 1.2 and 1.8, the comparator says 0.6 equals 1.2 and 1.2 equals 1.8, but 1.8 sorts before 0.6, because the difference of 1.2 truncates to 1. That is not transitive. If the list arrives in the order 0.6, 1.2, 1.8, every neighbouring comparison returns 0, so the sort can leave the list as it is, with the lightest activity on top. That is the opposite of the descending order the comment promises. On longer lists the JDK sort can detect the contract violation and throw an `IllegalArgumentException`, and the whole stream conversion fails with it.

The weighted reordering has a related weakness. `totalWeight` is the plain sum of `weight()`, and each draw is `random.nextFloat() * totalWeight`. A negative weight lowers the total, so draws can no longer reach the lower part of the cumulative range. With weights 4, 4 and -4, the total is 4 and every draw lies below 4. The running sum passes it at j = 0 each time, so the second activity never moves up. Without the negative entry it would move up on about half of the draws. A single NaN weight makes the total NaN, and every `>=` test against a NaN draw is false, so no swap ever happens. The comparator also truncates NaN to 0, so that activity ties with everything. An infinite weight yields infinite or NaN draws, with the same result.

I will have the comparator and the shuffle read the weight through one small helper, `effectiveWeight`. It returns the weight as a `double`, or 0 when the weight is negative, NaN or infinite. Whatever numeric type `weight()` returns widens to `double` on assignment, so the helper compiles for an int, a float or a double. The comparator becomes `Double.compare(effectiveWeight(o2), effectiveWeight(o1))`. That is a total, consistent order. It respects fractional differences and still sorts descending, so the sort can no longer throw.

I considered `Float.compare` instead, since the current code keeps its sums in `float`. But it would not accept a `double` return from `weight()`, and `Double.compare` accepts every narrower type. Another option is to subtract and take `Math.signum`, but that still needs a separate rule for NaN. The helper states the policy once, and the comparator and the shuffle share it.

For the shuffle, the total becomes a `double` sum of effective weights, and each draw uses `random.nextDouble()`. `ViewUtils.getRandom()` is already assigned to a `java.util.Random`, so `nextDouble` is available and no new import is needed. When the total is not positive there is nothing to weigh, so the shuffle is skipped. Today the same case either stops at j = 0 or passes the whole list without a match on every draw and does nothing anyway, so skipping it only removes work.

I am moving the cumulative search into a helper, `pickWeighted`. It walks the list, ignores entries with no effective weight, and returns the first position whose running sum exceeds the draw. The test changes from `>=` to `>`. A draw lies in [0, total), so strict comparison makes each positive-weight activity take exactly its share of the range. Because zero-weight entries are skipped, a zero-weight activity can never be picked at all. Today a draw of exactly 0 against a leading zero weight would match it.

The helper also covers a rounding gap. After swaps, the running sum is accumulated in a different order from the total, and in floating point that sum can fall a hair short of a draw very close to the total. The current loop then ends without a pick and silently wastes that draw. The helper falls back to the last positive-weight position instead. The caller swaps only when the returned position is above 0, as today.

Back to the first example. Weights 0.6, 1.2 and 1.8 now always sort to 1.8, 1.2, 0.6, whatever order they arrive in. For the shuffle, the total is 3.6. A draw of 2.0 passes 1.8 at j = 0, since 1.8 is not greater than 2.0, then reaches 3.0 at j = 1 and swaps the first two. A draw of 1.0 stops at j = 0 and changes nothing. For weights 4, 4 and -4, the -4 becomes 0, the total is 8, and draws from 4 upward pick j = 1. The second activity now moves up about half the time, and the clamped activity stays last.

Where the edge cases land: activities with unusable weights tie with each other at 0 in the comparator. `Collections.sort` is stable, so they keep their relative order at the bottom. Because they are never picked and sit below every positive-weight activity, the swaps never move them. Two negative weights such as -1 and -3 used to sort by value and now keep their original order. That is the intended reading of "no weight". An infinite weight drops to the bottom rather than taking the top spot. I chose that because an infinite share cannot take part in a weighted draw, and a finite large weight is the way to ask for the top.

The comments have to follow the code. The comment above the draws says the pick is the first position whose running sum "reaches" the draw. That becomes "exceeds" and mentions the skipped zero weights. Its 5, 3, 2 example still holds: a draw of 6.0 stops at j = 1, and a draw below 5 stops at j = 0. The file header gets a sentence saying that unusable weights count as zero. `createFetchJob`, `getTotalCount` and `getPageSize` are untouched. Stream items still carry the job's source type and the activity as payload, one per activity, in the resulting order.

A test should sort weights 0.6, 1.2 and 1.8 given in ascending order and expect descending order. It should also build a list large enough to trigger the JDK contract check with closely spaced fractional weights and confirm that no exception is thrown. With a seeded `Random`, it should check that negative, NaN and infinite weights end up last in their original order. Finally, `pickWeighted` should return the expected positions for draws at 0, just below each boundary and just below the total.

@@ -3,7 +3,9 @@
  * with a random shuffle. fetchData calls the client only for the first page. toStreamData sorts
  * the activities by descending weight and then makes one pass of weighted random swaps, so heavier
  * activities stay near the top while lighter ones can sometimes move up. Both the sort and the
- * swaps change the fetched list in place.
+ * swaps change the fetched list in place. Weights that are negative, NaN or infinite count as zero:
+ * such activities sort after every weighted one, keep their relative order and are never picked
+ * by a swap draw.
  */
 package com.yahoo.mobile.client.android.ecstore.stream;
 
@@ -66,35 +68,32 @@
             Collections.sort(activityList.activities, new Comparator<ECMarketingActivity>() {
                 @Override
                 public int compare(ECMarketingActivity o1, ECMarketingActivity o2) {
-                    // Descending order: the activity with the higher weight sorts first.
-                    return (int)(o2.weight() - o1.weight());
+                    // Descending order: the activity with the higher weight sorts first. Weights
+                    // are compared as they are, not by a truncated difference, so fractional
+                    // differences count and the order stays consistent for the sort.
+                    return Double.compare(effectiveWeight(o2), effectiveWeight(o1));
                 }
             });
 
             // weighted random reordering: a randomly picked activity moves one place up
-            float totalWeight = 0;
+            double totalWeight = 0;
             for (ECMarketingActivity activity : activityList.activities) {
-                totalWeight += activity.weight();
+                totalWeight += effectiveWeight(activity);
             }
 
             Random random = ViewUtils.getRandom();
             // One draw per activity. Each draw falls in [0, totalWeight) and picks the first
-            // position whose running weight sum reaches it; that activity swaps with the one above
-            // it. Example with weights 5, 3, 2: a draw of 6.0 passes 5, reaches 8 at j = 1, and
-            // swaps the first two, while a draw below 5 stops at j = 0 and changes nothing. Later
-            // draws use the order left by earlier swaps.
-            for (int i = 0; i < activityList.activities.size(); i++) {
-                float randomWeight = random.nextFloat() * totalWeight;
-
-                float weightRange = 0;
-                for (int j = 0; j < activityList.activities.size(); j++) {
-
-                    weightRange += activityList.activities.get(j).weight();
-                    if (weightRange >= randomWeight) {
-                        if(j > 0) {
-                            Collections.swap(activityList.activities, j - 1, j);
-                        }
-                        break;
+            // position whose running weight sum exceeds it, skipping activities without weight;
+            // that activity swaps with the one above it. Example with weights 5, 3, 2: a draw of
+            // 6.0 passes 5, exceeds it with 8 at j = 1, and swaps the first two, while a draw
+            // below 5 stops at j = 0 and changes nothing. Later draws use the order left by
+            // earlier swaps. Without any positive weight there is nothing to draw from.
+            if (totalWeight > 0) {
+                for (int i = 0; i < activityList.activities.size(); i++) {
+                    double randomWeight = random.nextDouble() * totalWeight;
+                    int picked = pickWeighted(activityList.activities, randomWeight);
+                    if (picked > 0) {
+                        Collections.swap(activityList.activities, picked - 1, picked);
                     }
                 }
             }
@@ -114,6 +113,39 @@
     }
 
     /**
+     * Returns the weight used for ordering, treating negative, NaN and infinite weights as zero.
+     */
+    private static double effectiveWeight(final ECMarketingActivity activity) {
+        double weight = activity.weight();
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the position of the first activity whose running weight sum exceeds the draw.
+     * Activities without weight are never picked. If rounding keeps the running sum from
+     * passing the draw, the last activity with a positive weight is picked; -1 means none has.
+     */
+    private static int pickWeighted(final List<ECMarketingActivity> activities, final double draw) {
+        double weightRange = 0;
+        int lastWeighted = -1;
+        for (int j = 0; j < activities.size(); j++) {
+            double weight = effectiveWeight(activities.get(j));
+            if (weight <= 0) {
+                continue;
+            }
+            lastWeighted = j;
+            weightRange += weight;
+            if (weightRange > draw) {
+                return j;
+            }
+        }
+        return lastWeighted;
+    }
+
+    /**
      * Counts the activities in the fetched list.
      */
     @Override
